Order history rows are display-only. The screen can show the list, but it has no way to learn which order a user tapped, so it cannot open order details or act on a chosen order. The adapter should let its owner register a callback that is told about a tapped row, receiving the tapped order and its position in the list. Rows should only react to taps while such a callback is registered, so screens that don't use it behave as they do today. Rows without an order should never be reported.

The adapter's job today is purely to bind. `onCreateViewHolder` inflates the row layout and wraps it in an `OrderHistoryViewHolder`. `onBindViewHolder` fills in the index, pay time, product name, price, pay type, status and member id. Nothing in these lines attaches any listener to `itemView`. Whatever the row layout says about clickability, a tap on a row reaches no code. The owning activity builds the adapter with `new OrderHistoryAdapter(list)` and keeps a reference to it. That activity can therefore configure the adapter after construction, but the adapter offers nothing to configure. That is the gap: an order history the user cannot select from.

I want a callback type owned by the adapter, a nested interface with one method receiving the order and its zero-based position, plus a setter that accepts null to clear it. A nested interface keeps the contract next to the class that fires it. The activity only has to implement one method. I deliberately leave the constructor alone. The existing call `new OrderHistoryAdapter(list)` keeps compiling and behaving exactly as now, and the listener is opt-in.

Where to attach the platform click listener matters. I could call `setOnClickListener` in `onBindViewHolder` with the bound `position` captured in the closure. That allocates a listener on every bind. It also captures a position that goes stale when items shift without a rebind. Instead I attach one listener per view holder in `onCreateViewHolder` and resolve the position at tap time through `holder.getAdapterPosition()`. That call reflects the adapter's current view of the row. It is available across RecyclerView versions, which matters because I don't know which one the project pins. The view holder local becomes `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because nothing here shows the module compiles with Java 8 language features.

The work done on a tap goes into a private `dispatchOrderClick`. It returns early when no listener is set or when `orders` is null. It also ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before a pending layout settles. It ignores any position at or beyond `orders.size()`, since the list is stored by reference and the caller may shrink it before notifying. Finally it skips null entries. `onBindViewHolder` already tolerates a null order by leaving the row's texts untouched, so a null entry is a real case. Reporting it would hand the callback a null it has no use for, and I mark the parameter `@NonNull` to make that promise explicit. That needs `androidx.annotation.Nullable` imported for the setter parameter, next to the existing `NonNull` import.

There is a side effect to handle: `setOnClickListener` makes a view clickable. Without care, every row would become clickable, with pressed states and accessibility actions, even on screens that never set a listener. To keep today's behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(orderClickListener != null && order != null)` right after fetching the order. This runs before the `if(order != null)` block, so it also covers null entries. A disabled row still holds the platform listener, but an unclickable view never fires it. The early `return` for a null `orders` skips this line, which is harmless because `getItemCount` returns 0 then and no row is bound.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would leave them in their old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new clickability. Calling it before the adapter is attached to a RecyclerView does nothing harmful. Calling it once per setter invocation is cheap, and a screen normally sets the listener once. The click itself reads `orderClickListener` at tap time, so the order in which the activity sets the listener and the RecyclerView creates rows doesn't matter.

Two examples. Take a list of three non-null orders and a listener set, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, `getAdapterPosition()` returns 1, the bounds check passes because 1 is below 3, and the listener receives `orders.get(1)` with position 1. That is the same order whose row shows "2. " because of the `position+ 1` numbering. The callback gets the raw zero-based position, not the displayed number, and the interface comment says so. Second example: the same list with no listener set. Each bind computes `setClickable(false)`, so the row behaves as it does today. A stray call into `dispatchOrderClick` would return at the first check anyway.

Other edge cases follow from these checks. If the middle entry of the list is null, its row is bound as unclickable. Even if it were clicked, dispatch would skip it. If the activity clears the list and calls `notifyDataSetChanged()`, a tap landing during the transition yields `NO_POSITION` or an out-of-range index and is dropped rather than throwing `IndexOutOfBoundsException` from `orders.get`. Clearing the listener with null rebinds all rows as unclickable.

Nothing else in the class needs to change. Row content, the price formatting, the pay-time parsing and `getItemCount` are untouched. So are the view holder's fields and the layout id. The header comment at the top of the class currently describes only what a row shows. I extend it to say that rows become tappable once a listener is set and what the listener receives, so the comment stays true.

For tests, an instrumented or Robolectric test should pin down several things. With a listener set, clicking the row at position 1 of a three-item list delivers that exact order object and position 1. Without a listener, bound rows report `isClickable()` as false. After setting a listener and letting the layout pass run, rows report true. A row whose order is null stays unclickable and never invokes the callback. Clearing the listener with null turns rows unclickable again.

The activity will probably adopt this by calling the setter right after `adapter = new OrderHistoryAdapter(list)`. That is its own follow-up and not part of this change. Until then the screen behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to RecyclerView rows. Each row shows a 1-based index, the formatted pay
  * time, the product name, the price, the payment type, the status and the member id. The list is
- * stored by reference, and a null list yields no rows.
+ * stored by reference, and a null list yields no rows. Rows can be tapped once a click listener is
+ * set; the listener receives the tapped order and its zero-based position in the list.
  */
 package com.brivetor.libpersoncenter.order;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DateUtil;
@@ -25,9 +27,30 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
     List<OrderInfoHistoryVo> orders;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row, never null
+         * @param position the zero-based position of the order in the list (the row shows position + 1)
+         */
+        void onOrderClick(@NonNull OrderInfoHistoryVo order, int position);
+    }
 
     public OrderHistoryAdapter(List<OrderInfoHistoryVo> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it with null. Rows are only
+     * clickable while a listener is set, so the visible rows are rebound to pick up the change.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +59,8 @@
             return;
         }
         OrderInfoHistoryVo order = orders.get(position);
+        // A row reacts to taps only while a listener is set and it has an order to report.
+        holder.itemView.setClickable(orderClickListener != null && order != null);
         if(order != null){
             if(!TextUtils.isEmpty(order.payTime)){
                 // payTime must be a string of epoch milliseconds; a non-numeric value makes
@@ -80,8 +105,33 @@
     public OrderHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_recycle_history, parent, false);
-        OrderHistoryViewHolder viewHolder = new OrderHistoryViewHolder(itemView);
+        final OrderHistoryViewHolder viewHolder = new OrderHistoryViewHolder(itemView);
+        // The listener is read at tap time, so it may be set before or after rows are created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(viewHolder);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Reports a tap to the listener. The position is taken at tap time because rows are recycled,
+     * and taps on rows that are being removed, lie outside the list or have no order are ignored.
+     */
+    private void dispatchOrderClick(OrderHistoryViewHolder holder) {
+        if(orderClickListener == null || orders == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= orders.size()){
+            return;
+        }
+        OrderInfoHistoryVo order = orders.get(position);
+        if(order != null){
+            orderClickListener.onOrderClick(order, position);
+        }
     }
 
     /**
